Favourite and event notification topics currently support fewer template tokens than the general competition topics do. When a favourites config, or one enabled by default, uses the state, territory or place-of-residence token, that token is never filled in, and the topic is dropped without any sign. Remote config therefore cannot target followers of a team, athlete, discipline or event by where they are.

Those three tokens should work in favourite and event templates exactly as they do in competition templates. A token without a usable value should still cause its topic to be left out. Topics from templates that resolve today must not change.

The need comes from how the brace tokens of a topic template get their values. `resolveEventTags` and `resolveFavouriteTags` each have their own `when` over the result of `findSingleTopicPlaceholder()`, and `replaceTopicPlaceholderValue` has a third. The three lists of cases do not agree, so the same token works in one kind of template and does nothing in another.

`replaceTopicPlaceholderValue` knows the competition, state, territory, environment, language and place-of-residence tokens, plus the `HAS_FAV` markers. `resolveEventTags` knows only competition, environment and language. `resolveFavouriteTags` knows those three plus the favourite alias and the participant type. In both of the shorter lists, everything else falls to `else -> matchResult.value`, which writes the token back as it was.

A token that is written back does not reach the push source as a half-filled topic. The comments beside these lines say that `hasNoUnresolvedPlaceholder` decides whether the tag survives, and a tag that still holds a known token presumably does not pass. So a favourites template with a territory token yields nothing, and nothing tells the person who wrote the config.

Here is a concrete case, where I write `{fav}` and `{territory}` for whatever spelling maps to `FavPlaceholder` and `TerritoryPlaceholder`. Take the structure `{fav}-{territory}`, a favourite alias of "fra" and a `config.userLocation` of "fr". Today `resolveFavouriteTags` produces `FRA-{territory}`, which the placeholder check should then reject. With the new lines the territory case applies, and the result is `FRA-FR`.

The event path behaves the same way. With the structure `{territory}-{event}` and the single event id "SWM100", the first step today leaves `{territory}` in the string before `findMultipleTopicPlaceholder()` is called. Every tag expanded from it still carries that token. After the change the first step gives `FR-{event}`, so the expansion should give `FR-SWM100`.

The smallest fix would be to copy the three missing cases into both shorter `when` blocks. I don't want that, because separate copies of the same mapping are how the lists came to differ, and the next new token would have to be added in three places again. Instead, one function, `resolveCommonToken`, holds every token whose value depends only on the config, the account and the games mode. Each resolver handles just the tokens that are specific to it and hands the rest over.

I also considered sending favourite and event templates through `replaceTopicPlaceholderValue` itself. It needs the lists of teams, sports and athletes, which it uses only for the `HAS_FAV` markers. Those markers describe the account as a whole, whereas a favourite template is about one particular favourite. Reusing the function would make these markers resolve in favourite templates too, and that goes further than what is asked. So the markers stay where they are, and a favourite template that contains one is treated as it is today.

The common cases keep their present rules. State uses `user.countryOrDefault` and falls back to the token when that is null. Territory is `config.userLocation` in upper case. Place of residence leaves the token in place when `user.countryCode` is null or empty. For example, an account whose `countryCode` is "" gets no topic from a favourite template with the residence token. That is the right outcome, since a topic with an empty segment would match nobody's intention.

Territory has no such guard: an empty `userLocation` is written as an empty string. That is already the rule in `replaceTopicPlaceholderValue`, and the request is for the same behaviour in every template, so I carry it over unchanged. Whether an empty location can occur at all depends on how the config is filled, which would have to be checked separately.

The resolvers need the account for this, so `resolveEventTags` and `resolveFavouriteTags` both take a `user` parameter directly after `config`. `collectFavouriteTopics` gains the same parameter so that it can pass the account on to both of its branches. In the code that expands favourites by discipline, team and athlete, each call uses named arguments and only needs `user = user`. All the functions whose parameters change are private, so no caller outside the class is affected.

`clearNotificationsBody` already has the account in `user`, because it passes it to the call just before the favourite passes. Those passes are five nearly identical calls that differ only in participant type and games mode, and each would need one more argument. I turn them into a list of five pairs with a single call in a loop. The pairs keep the current order, and the filtered list of favourite configs is computed once, since the filter and its input are the same for all five. Athlete remains Olympic only, as it is now.

I leave the signature of `replaceTopicPlaceholderValue` as it is. Its own cases shrink to the four favourites markers, and its `else` branch goes to `resolveCommonToken`. For every token it handled before, the value is the same expression as before, so competition topics come out unchanged. An unknown token still ends at `matchResult.value`, now one call deeper.

The visible effect is limited to templates that contain one of the three tokens. A favourite or event template that uses only competition, environment, language, alias or type tokens goes through the same expressions and gives the same string. If the remote config already holds favourite templates with a location token, devices will start subscribing to those topics at the next sync. That is the purpose, but whoever maintains the config should know that such entries become live.

A test should run `clearNotifications()` and look at the set passed to `updateSubscriptions`. One case needs a favourites config with a territory token and a stored team, expecting the upper-cased location in the topic. Another needs a config enabled by default with a discipline that has event units, expecting one located topic per event. A third should give the account an empty country code and expect no topic from a residence template. Finally, a template with only the older tokens should give the same topic as before, and each of the five type and mode pairs should still contribute its topics.

@@ -62,7 +62,8 @@
         favouritesConfigs: List<NotificationConfigurationsEntity>,
         config: ConfigEntity,
         entityType: Topic.ParticipantTopic,
-        gamesMode: GamesMode
+        gamesMode: GamesMode,
+        user: UserEntity
     ): Set<String> {
         val resolvedTopicList = mutableSetOf<String>()
         val list =
@@ -104,6 +105,7 @@
                             resolveEventTags(
                                 notificationEntity,
                                 config,
+                                user,
                                 preferences.filterEventUnitsByDiscipline(
                                     notificationFavoriteConfigurationEntity.favId,
                                     gamesMode
@@ -119,6 +121,7 @@
                             resolveFavouriteTags(
                                 notificationEntity,
                                 config,
+                                user,
                                 entityType,
                                 notificationFavoriteConfigurationEntity.favId,
                                 gamesMode
@@ -220,54 +223,29 @@
                 user,
             )
         )
-        // Five passes cover NOC Olympic, NOC Paralympic, discipline Olympic, discipline Paralympic
-        // and athlete Olympic. Because the results are collected in a set, a topic produced by
-        // several passes is subscribed only once.
-        resolvedTopicList.addAll(
-            collectFavouriteTopics(
-                preferences,
-                configsFromDB.filter(::isValidFavouriteConfig),
-                configEntity,
-                Topic.ParticipantTopic.NocTopic,
-                GamesMode.Olympic
+        // One pass runs per participant type and games mode. Athletes have no Paralympic pass.
+        // Because the results are collected in a set, a topic produced by several passes is
+        // subscribed only once.
+        val favouriteConfigs = configsFromDB.filter(::isValidFavouriteConfig)
+        val favouritePasses: List<Pair<Topic.ParticipantTopic, GamesMode>> = listOf(
+            Topic.ParticipantTopic.NocTopic to GamesMode.Olympic,
+            Topic.ParticipantTopic.NocTopic to GamesMode.Paralympic,
+            Topic.ParticipantTopic.DiscTopic to GamesMode.Olympic,
+            Topic.ParticipantTopic.DiscTopic to GamesMode.Paralympic,
+            Topic.ParticipantTopic.AthleteTopic to GamesMode.Olympic
+        )
+        favouritePasses.forEach { (entityType, gamesMode) ->
+            resolvedTopicList.addAll(
+                collectFavouriteTopics(
+                    preferences = preferences,
+                    favouritesConfigs = favouriteConfigs,
+                    config = configEntity,
+                    entityType = entityType,
+                    gamesMode = gamesMode,
+                    user = user
+                )
             )
-        )
-        resolvedTopicList.addAll(
-            collectFavouriteTopics(
-                preferences,
-                configsFromDB.filter(::isValidFavouriteConfig),
-                configEntity,
-                Topic.ParticipantTopic.NocTopic,
-                GamesMode.Paralympic
-            )
-        )
-        resolvedTopicList.addAll(
-            collectFavouriteTopics(
-                preferences,
-                configsFromDB.filter(::isValidFavouriteConfig),
-                configEntity,
-                Topic.ParticipantTopic.DiscTopic,
-                GamesMode.Olympic
-            )
-        )
-        resolvedTopicList.addAll(
-            collectFavouriteTopics(
-                preferences,
-                configsFromDB.filter(::isValidFavouriteConfig),
-                configEntity,
-                Topic.ParticipantTopic.DiscTopic,
-                GamesMode.Paralympic
-            )
-        )
-        resolvedTopicList.addAll(
-            collectFavouriteTopics(
-                preferences,
-                configsFromDB.filter(::isValidFavouriteConfig),
-                configEntity,
-                Topic.ParticipantTopic.AthleteTopic,
-                GamesMode.Olympic
-            )
-        )
+        }
         // Developer topics from app settings are added only when the remote config offers
         // developer mode.
         if (isDeveloperMode) {
@@ -320,36 +298,68 @@
     }
 
     /**
+     * Maps a brace token that means the same in every template to its value. These tokens depend
+     * only on the config, the account and the games mode, so all three resolvers share them. A
+     * token that is unknown or has no usable value is returned as written, and the final
+     * hasNoUnresolvedPlaceholder filter then decides whether the tag survives.
+     */
+    private fun resolveCommonToken(
+        matchResult: MatchResult,
+        config: ConfigEntity,
+        user: UserEntity,
+        gamesMode: GamesMode
+    ): CharSequence {
+        val matchedTag = matchResult.findSingleTopicPlaceholder()
+        return when (matchedTag) {
+            SingleTopicPlaceHolderEntity.CompetitionPlaceholder -> gamesMode.value
+            SingleTopicPlaceHolderEntity.StatePlaceholder -> {
+                user.countryOrDefault ?: matchResult.value
+            }
+
+            SingleTopicPlaceHolderEntity.TerritoryPlaceholder -> config.userLocation.uppercase()
+            SingleTopicPlaceHolderEntity.PlaceOfResidencePlaceholder -> {
+                // A null or empty country code leaves the token in place.
+                if (user.countryCode.isNullOrEmpty()) {
+                    matchResult.value
+                } else {
+                    user.countryCode ?: matchResult.value
+                }
+            }
+
+            SingleTopicPlaceHolderEntity.EnvPlaceholder -> {
+                // Without airship integration data, the token is kept as written.
+                config.remoteData.getAirshipIntegrationData()?.pushEnv ?: matchResult.value
+            }
+
+            SingleTopicPlaceHolderEntity.LangPlaceholder -> {
+                config.remoteData.currentLanguage.code.uppercase()
+            }
+
+            else -> matchResult.value
+        }
+    }
+
+    /**
      * Fills a template for event-level subscriptions. First, each brace token with no nested
-     * braces is replaced with the competition value, push environment or upper-cased language
-     * code. Any other token is left as written. Then an event placeholder, if present, is expanded
-     * once per event id.
+     * braces is filled by resolveCommonToken, which leaves tokens it does not know as written.
+     * Then an event placeholder, if present, is expanded once per event id.
      */
     private fun resolveEventTags(
         entity: NotificationEntity,
         config: ConfigEntity,
+        user: UserEntity,
         eventList: List<String>,
         gamesMode: GamesMode
     ): List<String> {
         logger.debug("resolveTag: $entity")
         val singleResolvedTopic =
             Regex("\\{[^{}]*\\}").replace(entity.structure) { matchResult ->
-                val matchedTag = matchResult.findSingleTopicPlaceholder()
-                when (matchedTag) {
-                    SingleTopicPlaceHolderEntity.CompetitionPlaceholder -> gamesMode.value
-                    NotificationPlaceholderEntity.SingleTopicPlaceHolderEntity.EnvPlaceholder -> {
-                        // Without airship integration data, the token is kept as written, and the
-                        // final hasNoUnresolvedPlaceholder filter then decides whether the tag
-                        // survives.
-                        config.remoteData.getAirshipIntegrationData()?.pushEnv ?: matchResult.value
-                    }
-
-                    NotificationPlaceholderEntity.SingleTopicPlaceHolderEntity.LangPlaceholder -> {
-                        config.remoteData.currentLanguage.code.uppercase()
-                    }
-
-                    else -> matchResult.value
-                }
+                resolveCommonToken(
+                    matchResult = matchResult,
+                    config = config,
+                    user = user,
+                    gamesMode = gamesMode
+                )
             }
         val multipleTags = singleResolvedTopic.findMultipleTopicPlaceholder()
         val resolvedTags: List<String> =
@@ -374,10 +384,12 @@
     /**
      * Produces at most one tag, in which the favourite alias and the participant type's tag
      * replace their tokens. The alias is upper-cased, so an alias of "fra" is written as "FRA".
+     * All other tokens are filled by resolveCommonToken.
      */
     private fun resolveFavouriteTags(
         entity: NotificationEntity,
         config: ConfigEntity,
+        user: UserEntity,
         entityType: Topic.ParticipantTopic,
         favouriteAlias: String,
         gamesMode: GamesMode
@@ -387,23 +399,14 @@
             Regex("\\{[^{}]*\\}").replace(entity.structure) { matchResult ->
                 val matchedTag = matchResult.findSingleTopicPlaceholder()
                 when (matchedTag) {
-                    SingleTopicPlaceHolderEntity.CompetitionPlaceholder -> gamesMode.value
-                    NotificationPlaceholderEntity.SingleTopicPlaceHolderEntity.FavPlaceholder -> {
-                        "${favouriteAlias.uppercase()}"
-                    }
-
-                    NotificationPlaceholderEntity.SingleTopicPlaceHolderEntity.FavTypePlaceholder -> {
-                        entityType.tag
-                    }
-                    NotificationPlaceholderEntity.SingleTopicPlaceHolderEntity.EnvPlaceholder -> {
-                        config.remoteData.getAirshipIntegrationData()?.pushEnv ?: matchResult.value
-                    }
-
-                    NotificationPlaceholderEntity.SingleTopicPlaceHolderEntity.LangPlaceholder -> {
-                        config.remoteData.currentLanguage.code.uppercase()
-                    }
-
-                    else -> matchResult.value
+                    SingleTopicPlaceHolderEntity.FavPlaceholder -> favouriteAlias.uppercase()
+                    SingleTopicPlaceHolderEntity.FavTypePlaceholder -> entityType.tag
+                    else -> resolveCommonToken(
+                        matchResult = matchResult,
+                        config = config,
+                        user = user,
+                        gamesMode = gamesMode
+                    )
                 }
             }
         // No multi-value expansion happens here, so a template holding one survives only if
@@ -507,17 +510,6 @@
     ): CharSequence {
         val matchedTag = matchResult.findSingleTopicPlaceholder()
         return when (matchedTag) {
-            SingleTopicPlaceHolderEntity.CompetitionPlaceholder -> gamesMode.value
-            SingleTopicPlaceHolderEntity.StatePlaceholder -> user.countryOrDefault ?: matchResult.value
-            SingleTopicPlaceHolderEntity.TerritoryPlaceholder -> config.userLocation.uppercase()
-            NotificationPlaceholderEntity.SingleTopicPlaceHolderEntity.EnvPlaceholder -> {
-                config.remoteData.getAirshipIntegrationData()?.pushEnv ?: matchResult.value
-            }
-
-            NotificationPlaceholderEntity.SingleTopicPlaceHolderEntity.LangPlaceholder -> {
-                config.remoteData.currentLanguage.code.uppercase()
-            }
-
             // HAS_FAV is written only when the account has teams and the mode is Olympic. The
             // Paralympic check below uses the same teams list.
             SingleTopicPlaceHolderEntity.FavouritesNocPlaceholder -> {
@@ -554,16 +546,13 @@
                 }
             }
 
-            SingleTopicPlaceHolderEntity.PlaceOfResidencePlaceholder -> {
-                // A null or empty country code leaves the token in place.
-                if (user.countryCode.isNullOrEmpty()) {
-                    matchResult.value
-                } else {
-                    user.countryCode ?: matchResult.value
-                }
-            }
-
-            else -> matchResult.value
+            // Only the favourites markers are specific to these templates.
+            else -> resolveCommonToken(
+                matchResult = matchResult,
+                config = config,
+                user = user,
+                gamesMode = gamesMode
+            )
         }
     }
 
@@ -600,6 +589,7 @@
                                 resolveEventTags(
                                     entity = entity,
                                     config = config,
+                                    user = user,
                                     eventList = userPrefs.filterEventUnitsByDiscipline(
                                         disciplineCode = it,
                                         gamesMode = gamesMode,
@@ -612,6 +602,7 @@
                                 resolveFavouriteTags(
                                     entity = entity,
                                     config = config,
+                                    user = user,
                                     entityType = Topic.ParticipantTopic.DiscTopic,
                                     favouriteAlias = it,
                                     gamesMode = gamesMode
@@ -632,6 +623,7 @@
                         resolveFavouriteTags(
                             entity = entity,
                             config = config,
+                            user = user,
                             entityType = Topic.ParticipantTopic.NocTopic,
                             favouriteAlias = it,
                             gamesMode = gamesMode
@@ -651,6 +643,7 @@
                         resolveFavouriteTags(
                             entity = entity,
                             config = config,
+                            user = user,
                             entityType = Topic.ParticipantTopic.AthleteTopic,
                             favouriteAlias = it,
                             gamesMode = gamesMode
